The class publishes the canonical names of the Unicode encodings, but gives callers no way to ask whether a charset name they hold denotes one of them. Asking whether the JVM supports a name is a different question, and comparing strings by hand misses other letter case and aliases such as "utf8". We want a yes/no answer that covers all the Unicode encodings named here, including those the running JVM cannot convert, and recognises the aliases the JVM knows. Null, malformed or unknown names should simply give no, without an exception. Existing results must stay as they are.

The class already holds the knowledge that is needed, but only as separate string constants: UTF-7 through BOCU-1, each public, with a comment calling them the canonical names of the Unicode encodings. Nothing ties them together, so a caller with a name in hand has to compare it with every constant in turn. That is easy to get wrong, because one forgotten constant or one `equals` on a lower-case name gives a silent wrong answer.

The nearest existing question is `isSupported`, which ends in `java.nio.charset.Charset.isSupported(charset)`. It says whether the JVM can convert a charset, not what family the charset belongs to. ISO-8859-1 is supported on every JVM and is not Unicode, while SCSU is Unicode and is normally unknown to a standard JVM. The two answers are independent, so I want a separate method and leave `isSupported` alone. The byte order mark and XML encoder classes both call `isSupported` with an encoding family, and they must keep getting what they get today.

I call the new check `isUnicode` and make it an instance method next to `isSupported`, since it also needs nio for part of its work. The canonical names go into one private set, `UNICODE_NAMES`, built from the constants themselves so that no name is spelled twice. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because charset names are not case-sensitive. That also avoids upper-casing the input, which would bring the default locale into play. The set is filled once in a static block and only read afterwards, so concurrent callers are safe.

The order of the two steps matters. Going to nio first and comparing the canonical name it returns looks simpler, but `java.nio.charset.Charset.forName` throws `UnsupportedCharsetException` for a charset the JVM lacks. UTF-7, SCSU and BOCU-1 would then fail on most installations, although they are among the names this class declares. So I compare the given name with the set first, and only a miss goes on to the alias lookup.

The alias step is needed because people do write "utf8" and "utf16". A hand-kept alias table here would duplicate what nio already knows and would drift from it. Asking for the canonical name through `name` and comparing that with the same set gives every alias the JVM has, with nothing more to maintain.

Two inputs show the difference. For "scsu", today's only related answer is `isSupported`, which gives false on a JVM without that charset and so says nothing about Unicode; `isUnicode` finds it in the set regardless of case and gives true without touching nio. For "utf8", an `equals` against `CANONICAL_NAME_UTF8` gives false, since that constant is "UTF-8" with a hyphen. The new method misses in the set as well, then resolves the alias to "UTF-8", finds that and gives true. "latin1" takes the same route, resolves to "ISO-8859-1" and gives false.

Bad input needs some care. Null has to be answered before the set is consulted, because the case-insensitive comparator cannot compare null. An illegal name such as "UTF 8" makes nio throw `IllegalCharsetNameException`, from its support check as much as from its lookup. I therefore ask `isValid` before anything reaches nio, and a name it turns down gives false. A well-formed name that the JVM does not know stops at `isSupported` and gives false as well, so `name` is only called when it can succeed.

There are limits I accept and write into the comment. An alias of an encoding the JVM does not know, such as "utf7" on a JVM without UTF-7, cannot be resolved and gives false, though "UTF-7" itself gives true. Only the encodings declared here count, so CESU-8, or the JDK's own variants of UTF-16 with a byte order mark, give false unless someone decides to declare them. I prefer that to matching on a "UTF" prefix, which would miss SCSU and BOCU-1 and accept names nobody has defined.

Some comments have to follow. The class comment says that the class keeps no state beyond its logging objects, which is no longer quite true once there is a fixed set, and it should also say how the new check divides its work. The comment on the constants should warn that the JVM need not support them all, and that a new constant also belongs in the set; otherwise the next addition would quietly be left out.

A test should run every `CANONICAL_NAME` constant through the check, in its own spelling and in lower case, and expect true whatever the JVM supports. It should also pin "utf8" as true, and "latin1", null, the empty string, "UTF 8" and a well-formed invented name as false, with no exception from any of them.

@@ -1,17 +1,22 @@
 /*
  * Looks up Java charsets through java.nio.charset.Charset and checks the spelling of charset and
- * encoding names. The instance methods name and isSupported pass the name on to nio. The static
+ * encoding names. The instance methods name and isSupported pass the name on to nio; isUnicode
+ * compares it with the Unicode names declared here and asks nio only about aliases. The static
  * checks isRegistered, isValid, isValidMIMECharset and isValidXMLEncoding look only at the
  * characters of the name, so a name can pass them and still be unknown to the JVM. Each checking
- * method logs its input at debug level through LOCATION and CATEGORY; the class keeps no other
- * state, and getInstance returns a new object on each call.
+ * method logs its input at debug level through LOCATION and CATEGORY; apart from these and the
+ * fixed set of Unicode names the class keeps no state, and getInstance returns a new object on
+ * each call.
  */
 package com.sap.aii.security.lib.util;
 
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 public class Charset {
   /**
@@ -24,7 +29,8 @@
 
 
   /**
-   * Canonical names of the Unicode encodings, usable with the checks and lookups below.
+   * Canonical names of the Unicode encodings, usable with the checks and lookups below. The JVM
+   * need not support all of them. A constant added here also belongs in UNICODE_NAMES.
    */
   public static final String CANONICAL_NAME_UTF7 = "UTF-7";
 
@@ -46,6 +52,19 @@
 
   public static final String CANONICAL_NAME_BOCU1 = "BOCU-1";
 
+  /**
+   * The canonical names above, compared without regard to case; only read after class loading.
+   */
+  private static final Set UNICODE_NAMES = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    UNICODE_NAMES.addAll(Arrays.asList(new String[] {
+      CANONICAL_NAME_UTF7, CANONICAL_NAME_UTF8,
+      CANONICAL_NAME_UTF16, CANONICAL_NAME_UTF16_LE, CANONICAL_NAME_UTF16_BE,
+      CANONICAL_NAME_UTF32, CANONICAL_NAME_UTF32_LE, CANONICAL_NAME_UTF32_BE,
+      CANONICAL_NAME_SCSU, CANONICAL_NAME_BOCU1 } ));
+  }
+
 
   private static final String SYSTEM_PROPERTY_FILE_ENCODING = "file.encoding";
 
@@ -130,6 +149,34 @@
     }
 
     return java.nio.charset.Charset.isSupported(charset);
+  }
+
+  /**
+   * Tells whether the name denotes one of the Unicode encodings declared above, in any letter case
+   * and even if the JVM does not support it. Aliases count as far as the JVM knows them: "utf8"
+   * gives true, while "utf7" gives false on a JVM without UTF-7. Null, illegal and unknown names
+   * give false; unlike isSupported, this method does not throw for an illegal name.
+   */
+  public boolean isUnicode(String charset) {
+    final String METHOD = "Charset: isUnicode( String )";
+    if ( LOCATION.beDebug() ) {
+      LOCATION.debugT(CATEGORY, "Charset." + METHOD, "Entered with charset: {0}.", new Object[] { charset } );
+    }
+
+    if(charset == null) {
+      return false;
+    }
+
+    if(UNICODE_NAMES.contains(charset)) {
+      return true;
+    }
+
+    // isValid accepts no name that nio rejects as illegal, so the nio lookups cannot throw.
+    if( !isValid(charset) || !isSupported(charset) ) {
+      return false;
+    }
+
+    return UNICODE_NAMES.contains(name(charset));
   }
 
   /**
